When the introduction sections of a course are loaded more than once by the same course introduction screen, every section shows up again below the ones already there, and sections from the earlier load are sent to the video player screen a second time. The list should always reflect only the latest reply, and only that reply's sections should reach the player, so that a reload never shows or forwards stale content.

The subscriber in requestCourseInfo calls entities.addAll(it) and then hands entities to mCourseIntroduceAdapter. Nothing empties the list first, and the comment above the call admits that a second reply would add to the first. The header says that initData builds the adapter over the shared entities list and then requests the sections, so any second run of initData on one fragment instance after a reply with sections has arrived starts from a list that is already filled. That probably happens when the host drops the fragment's view and creates it again while keeping the instance; how BaseFragment calls initData still has to be checked.

With example values: the first reply holds two sections, one of type 1 and one of type 3. The list then has two entries and showKeywords is called once. When the same reply arrives again, the present lines leave four entries, and the loop over entities meets two sections of type 3, so showKeywords is called twice more, first with the old data. After the change the second reply leaves two entries again and leads to a single showKeywords call, with the data that has just arrived.

I clear the list inside the callback, right before addAll, and not in initData. Clearing in initData would blank the sections as soon as the request starts, and two requests in flight at the same time would still both append. Clearing on arrival lets the earlier sections stand until there is something to replace them. I also keep the one list instance and do not swap in a new list, because the adapter is built over it; setNewData follows at once, so the adapter gets the new content in the same step.

The forwarding loop should depend on the reply as well, not on whatever the shared list contains. I therefore walk the reply itself, whose elements are already typed as IntroduceBean, which makes the type check on each item unnecessary. The check for MyTcPlayVideoActivity does not vary between sections, so it moves outside the loop. For a first load the same sections reach the host in the same order as today, and under any other host nothing is forwarded. An empty second reply now empties the list, where today the old sections would remain; that follows from treating a reply as the full set. What the host was told by an earlier reply is not undone when a later one lacks that section, and I leave that alone.

The header comment says that sections are appended, so it has to change along with the comment in the callback. A test should deliver two replies to one fragment instance and check that the list holds exactly the sections of the second, and that showKeywords runs once per type 3 section in each reply. A second case with an empty second reply should end with an empty list, and a single reply should give the same list and host calls as now.

@@ -2,9 +2,9 @@
  * Shows a course's introduction sections in a list, with an ad list below it inside one scroll
  * view. initData builds the adapter over the shared entities list and requests the sections for
  * the course id. It also loads the ad list for the same id. When the reply arrives, the sections
- * are appended and handed to the adapter. Sections of type 3 and 6 are also sent to the host
- * screen when it is MyTcPlayVideoActivity. newInstance must create the fragment so that onCreate
- * finds its arguments and listener.
+ * take the place of those from any earlier reply and are handed to the adapter. Sections of type
+ * 3 and 6 in that reply are also sent to the host screen when it is MyTcPlayVideoActivity.
+ * newInstance must create the fragment so that onCreate finds its arguments and listener.
  */
 package com.solsalor.yunque.activitys.courseplaynew.introduce
 
@@ -68,16 +68,21 @@
                 .getCourseIntroduce(courseId)
                 .compose(RxUtils.rxSchedulerAndResult())
                 .subscribe(BaseObserver<MutableList<IntroduceBean>>(this, false) {
-                    // Sections are appended, not replaced, so a second reply would add to the
-                    // first.
+                    // A reply is the full set of sections, so it replaces those of any earlier
+                    // reply. The list is refilled in place because the adapter shares it, and only
+                    // now, so that the earlier sections stay until there is something to show
+                    // instead.
+                    entities.clear()
                     entities.addAll(it)
                     mCourseIntroduceAdapter.setNewData(entities)
 
-                    for (item in entities) {
-                        val activity = activity
-                        // Sections are forwarded only when they are IntroduceBean and the host is
-                        // MyTcPlayVideoActivity. Otherwise they only appear in the list.
-                        if (item is IntroduceBean && activity is MyTcPlayVideoActivity) {
+                    val activity = activity
+                    // Sections are forwarded only when the host is MyTcPlayVideoActivity.
+                    // Otherwise they only appear in the list.
+                    if (activity is MyTcPlayVideoActivity) {
+                        // Walk the reply itself, so that only sections that have just arrived
+                        // reach the host.
+                        for (item in it) {
 
                             if (item.itemType == 3) {
                                 activity.showKeywords(item.dataList)
